In the discovery page, switching tabs with 4 or 6 always drops the list back to the first entry. Someone scrolling far down one tab, glancing at another, and coming back has to scroll all the way down again. The description below also jumps back to the first entry. Each tab should remember its own highlighted entry for as long as the page stays open. Coming back to a tab should return to that entry and its description, clamped if the tab now has fewer entries. Positions should start fresh each time the page is shown again.

Keys 52 and 54 change `selectedTab` with the same modulo formula, one stepping by -1 and the other by +1. Both then call `refreshItems()` and `updateSelection()`. `refreshItems()` begins with `itemList.clearItems()` and `itemList.reset()`. So whatever entry was highlighted on the tab being left is lost, and the new list always starts at the top. The page keeps nothing per tab except the tab index, so there is nothing to come back to.

I want a small per-tab memory: an int array sized by `tabKinds.length`, one slot per tab. Before the tab changes, the current `itemList.getSelectedIndex()` goes into the slot of the tab being left. After `refreshItems()` fills the new tab, the list moves down to that tab's saved index, and only then does `updateSelection()` run. That way the description matches the restored entry and not entry 0.

The two key cases are nearly identical today. I'll fold them into one helper that takes the step. The saving and restoring then live in one place, and the cases shrink to `switchTab(-1)` and `switchTab(1)`. The wrap-around comment moves with the formula into that helper, since it is still true there: `(selectedTab + step + tabKinds.length) % tabKinds.length` with step -1 from tab 0 gives 3.

For restoring, the only ways this page moves the selection are `moveUp()` and `moveDown()`. I could teach `ItemList` a direct setter instead, but that means changing another class for a convenience that stepping already covers. It would also skip whatever scrolling bookkeeping `moveDown()` probably does to keep the highlighted row on screen. So I step with `moveDown()` until `getSelectedIndex()` reaches the target. The loop is also bounded by `visibleItems.length` iterations. It therefore cannot spin even if `moveDown()` wraps, or if the index starts at something like -1 on a freshly reset list.

Now the edge cases. A tab with nothing unlocked leaves `visibleItems` null after `refreshItems()`. Leaving such a tab saves 0, and restoring onto it does nothing. `getSelectedIndex()` might report a negative value on an empty or reset list, so the saved value is clamped with `Math.max(0, ...)`. The title tab reloads from `GameData.loadTitles()` on every refresh, so its length could differ from last time. The target is therefore clamped to `visibleItems.length - 1`, and the existing bounds check in `updateSelection()` stays as the second guard.

`onShow()` reloads `allItems`, and the titles too when the title tab is selected. Unlocks made since the last visit can shift which entry sits at a given index. So I recreate the array there, which makes positions start fresh on every showing. `onHide()` needs nothing, because the array holds plain ints and not images or items.

Take tab index 1, kind 7, with five unlocked entries, and the user moved down three times to index 3. Pressing 6 switches to tab index 2, and pressing 4 comes back. Today the list lands on index 0 and the description shows the first entry. With the change, slot 1 holds 3, three `moveDown()` calls bring the list back to index 3, and the description shows that entry. Second case: the title tab was left at index 4, but on return `loadTitles()` yields only two titles. The target becomes min(4, 1) = 1, so the second title is highlighted.

The `itemList` field keeps its name and type, so the menu test's reflective access still works. A useful test would open page 6, switch to a tab with several entries, move down twice, and switch away and back with keys 54 and 52. It should then assert that `getSelectedIndex()` is 2. Another test would hide and show the page and check that the index is 0 again.

@@ -18,6 +18,9 @@
   private Image[][] tabIcons = null;
   private int tabHeight = 14;
   private int selectedTab = 0;
+  // Highlighted entry of each tab, kept while switching tabs and cleared each time the page is
+  // shown.
+  private int[] tabPositions = new int[tabKinds.length];
 
   private ListItem[] allItems = null;
   private ListItem[] visibleItems = null;
@@ -105,16 +108,10 @@
       updateSelection();
       break;
     case 52:
-      // Adding the tab count keeps the remainder non-negative, so moving left from tab 0 wraps to
-      // 3.
-      this.selectedTab = ((this.selectedTab - 1 + tabKinds.length) % tabKinds.length);
-      refreshItems();
-      updateSelection();
+      switchTab(-1);
       break;
     case 54:
-      this.selectedTab = ((this.selectedTab + 1 + tabKinds.length) % tabKinds.length);
-      refreshItems();
-      updateSelection();
+      switchTab(1);
     }
     return false;
   }
@@ -153,6 +150,27 @@
     }
   }
 
+  private void switchTab(int step) {
+    // The tab being left keeps its highlighted entry, so coming back returns to it.
+    this.tabPositions[this.selectedTab] = (this.visibleItems == null ? 0 : Math.max(0, this.itemList.getSelectedIndex()));
+    // Adding the tab count keeps the remainder non-negative, so moving left from tab 0 wraps to
+    // 3.
+    this.selectedTab = ((this.selectedTab + step + tabKinds.length) % tabKinds.length);
+    refreshItems();
+    restorePosition();
+    updateSelection();
+  }
+
+  private void restorePosition() {
+    if (this.visibleItems == null)
+      return;
+    // The saved index is clamped to the entries the tab has now, and the step count is bounded by
+    // the list length.
+    int target = Math.min(this.tabPositions[this.selectedTab], this.visibleItems.length - 1);
+    for (int n = 0; (n < this.visibleItems.length) && (this.itemList.getSelectedIndex() < target); n++)
+      this.itemList.moveDown();
+  }
+
   private void updateSelection() {
     Item item = null;
     if (this.visibleItems != null) {
@@ -177,6 +195,7 @@
     }
     this.image = pack.getImage("/menu_6.png");
     this.allItems = GameData.loadDiscoveries();
+    this.tabPositions = new int[tabKinds.length];
     this.tabHeight = (1 + this.tabIcons[0][0].getHeight() + 1);
     refreshItems();
     updateSelection();
